Copying the face registration state can leave it claiming success and failure at the same time. When a copy sets one outcome flag to true but keeps the opposite flag from the old state, the stale flag survives. For example, a failed image read after an earlier successful registration ends up with both success and failure set, and the screen cannot tell which outcome is current. A copy that newly sets an outcome should drop the opposing outcome it would otherwise carry over. This applies to success/failure and to faceRegSuccess/faceRegFailure. Other fields and copies should behave as they do today.

Today copy$default works through each field independently. A set mask bit takes the value from the source state, and a clear bit takes the argument. The fields are new-valued one by one, with no relation between them. That is fine for the count, loading, message and data. It is not fine for the two outcome pairs, success/failure (bits 16 and 32) and faceRegSuccess/faceRegFailure (bits 1 and 2). Each member of a pair is meant to describe the same outcome from the opposite side. If a caller passes one flag of a pair as true and keeps the other, the kept flag is copied as it was, even when it was true.

This happens in a real path. The success path of the view model uses mask 196, which supplies success true and faceRegSuccess true. The fragment's failed-image-read path then uses mask 150, which keeps bits 2, 4, 16 and 128. It supplies failure true but keeps success. Applied to the state after the success path, the present lines return success true and failure true together. faceRegSuccess comes out false there because bit 1 is clear and the argument is false. The contradiction sits in the success/failure pair, and a UI reading those flags has no way to know which one is current.

The fix belongs in copy$default, because the mask is where the information lives. Only there do I know which flags the caller set and which were carried over. I add a small private helper, resolveKeptOutcome. It takes the mask, the bit of the flag being resolved, the bit of its opposite, and both resolved values. If the flag is kept and its opposite is supplied, the helper returns the kept value only when the supplied opposite is false. In every other case it returns the value unchanged. I compute the four paired values from the original new* values rather than chaining them. This keeps the two calls for a pair symmetric. In any case only one side of a pair can be "kept with the opposite supplied" at a time.

One alternative is to enforce exclusivity in the main constructor, for example by throwing or clearing when both flags are true. I reject that. The constructor receives explicit values, and a caller that spells out both flags has made a choice that is not mine to second-guess. Throwing would also turn a display glitch into a crash. A second alternative clears the partner whenever a flag ends up true, whatever the mask. That would also rewrite copies where both flags are kept, such as the 247 example that only toggles loading. A state built directly with both flags set would then change during an unrelated copy. Tying the rule to "kept versus supplied" changes only the case that is actually wrong.

Edge cases. If both flags of a pair are kept, they pass through untouched. If both are supplied, the caller's values win, even if both are true. If the kept flag was already false, nothing changes. If the supplied opposite is false, the kept flag stays, which matters for the loading path with mask 212. That path supplies failure false and keeps success, and success must stay as it was. With mask 0 the helper never reads the source, so the null-source behaviour through getClass is untouched. The message check still runs after the mask, as before.

With the new lines, the 150 call on the post-success state gives failure true and success false. faceRegSuccess and faceRegFailure are as before, false and the kept false. The 196 and 128 calls in the view model supply every outcome flag, so their results do not change. The 212 call keeps success unchanged, because the supplied failure is false. The copy in the second fragment probably uses its own mask, which still has to be checked against this rule. It only changes if it sets one flag of a pair and keeps the other while that other is true.

The class comment and the copy$default Javadoc need a sentence each so they describe the rule. The 247 example stays correct, since loading is not part of either pair. I add a second example for mask 150 in the Javadoc. The mask constructor, equals, hashCode and toString are not affected.

A test should pin down several cases. Mask 150 on a state with success true should yield success false and failure true. Mask 212 on the same state should keep success true. Mask 247 should still change only loading. A source with both flags true, copied with both bits kept, should keep both. The symmetric case, supplying faceRegSuccess true with bit 2 set on a state with faceRegFailure true, should clear faceRegFailure.

@@ -3,7 +3,9 @@
  * success and failure flags, a UiMessage and an arbitrary data payload. It follows the Kotlin data
  * class pattern: the mask constructor fills in defaults, copy$default builds a changed copy, and
  * equals, hashCode and toString cover all eight fields. The message must not be null, and both the
- * main constructor and copy$default check it.
+ * main constructor and copy$default check it. A copy clears a kept outcome flag when the caller
+ * sets its opposite to true, so setting failure does not leave a stale success behind, and the
+ * same holds for faceRegSuccess and faceRegFailure.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      * bit means the default. The bits are 1, 2, 4, 8, 16, 32, 64 and 128 for the fields in order.
      * Example: mask 247 has every bit except 8, so copy$default(s, false, false, 0, true, false,
      * false, null, null, 247) returns s with only loading changed to true.
+     *
+     * The outcome pairs success/failure (bits 16 and 32) and faceRegSuccess/faceRegFailure (bits 1
+     * and 2) stay exclusive: when one flag of a pair is kept and the other is supplied as true, the
+     * kept flag is cleared. Example: copy$default(s, false, false, 0, false, false, true, m, null,
+     * 150) on a state s with success true returns failure true and success false. When both flags
+     * of a pair are kept, or both are supplied, they pass through unchanged.
      */
     public static FaceRegistrationState copy$default(FaceRegistrationState faceRegistrationState, boolean faceRegSuccess, boolean faceRegFailure, int faceRegFailureCount, boolean loading, boolean success, boolean failure, UiMessage uiMessage, Object data, int mask) {
         boolean newFaceRegSuccess = (mask & 1) != 0 ? faceRegistrationState.faceRegSuccess : faceRegSuccess;
@@ -37,6 +45,12 @@
         boolean newLoading = (mask & 8) != 0 ? faceRegistrationState.loading : loading;
         boolean newSuccess = (mask & 16) != 0 ? faceRegistrationState.success : success;
         boolean newFailure = (mask & 32) != 0 ? faceRegistrationState.failure : failure;
+        // A kept outcome flag gives way to a newly set opposite flag, so a copy does not report a
+        // stale success next to a fresh failure or the other way round.
+        boolean pairedFaceRegSuccess = resolveKeptOutcome(mask, 1, 2, newFaceRegSuccess, newFaceRegFailure);
+        boolean pairedFaceRegFailure = resolveKeptOutcome(mask, 2, 1, newFaceRegFailure, newFaceRegSuccess);
+        boolean pairedSuccess = resolveKeptOutcome(mask, 16, 32, newSuccess, newFailure);
+        boolean pairedFailure = resolveKeptOutcome(mask, 32, 16, newFailure, newSuccess);
         UiMessage newMessage = (mask & 64) != 0 ? faceRegistrationState.message : uiMessage;
         Object newData = (mask & 128) != 0 ? faceRegistrationState.data : data;
         // With mask 0 the source is never read above, so this call makes a null source throw
@@ -45,7 +59,19 @@
         // Runs after the mask is applied, so a null message argument is fine when bit 64 keeps the
         // existing message.
         Intrinsics.checkNotNullParameter(newMessage, "message");
-        return new FaceRegistrationState(newFaceRegSuccess, newFaceRegFailure, newFaceRegFailureCount, newLoading, newSuccess, newFailure, newMessage, newData);
+        return new FaceRegistrationState(pairedFaceRegSuccess, pairedFaceRegFailure, newFaceRegFailureCount, newLoading, pairedSuccess, pairedFailure, newMessage, newData);
+    }
+
+    /**
+     * Returns the value an outcome flag takes in a copy. A flag kept from the source (its bit set)
+     * is cleared when its opposite is supplied by the caller (its bit clear) as true. In every
+     * other case the flag keeps the value it already has.
+     */
+    private static boolean resolveKeptOutcome(int mask, int keptBit, int oppositeBit, boolean keptValue, boolean oppositeValue) {
+        if ((mask & keptBit) == 0 || (mask & oppositeBit) != 0) {
+            return keptValue;
+        }
+        return keptValue && !oppositeValue;
     }
 
     /**
